A WeiqunAddFansView created in code from just a context shows nothing: the tab row is only built when the view comes from a layout file. It should come up ready to use, with its three tabs stretched across its width and tab 0 highlighted. Such a view will now stack its children vertically. Views declared in layout XML must behave as they do today.

The constructor that takes only a context stores that context and stops. Everything that makes the view useful starts in onFinishInflate, beginning with the assignment of inflater. The platform calls that hook when a view has been created from XML, never for a plain constructor call. So the context-only constructor, which exists precisely for creation in code, yields a bare LinearLayout. Selecting a tab on it would probably fail too, because the icon and text fields have not been looked up.

I want one setup routine that both paths reach, so the body of onFinishInflate becomes a private method that the hook calls after its super call, and the context-only constructor calls it as well. Calling it from both constructors and dropping the hook is tempting, but for an XML view it would put the tab row ahead of any children declared inside the tag, whereas today it is built after them. Leaving the two-argument constructor alone keeps that order. Code that calls the two-argument constructor directly still gets no tabs; that constructor cannot tell whether inflation will follow, so I leave this case out.

Orientation needs care. A LinearLayout is horizontal by default and gives a child added without params a wrapped width; a vertical one gives it the full width. The content is inflated with a null parent, so its own layout attributes are ignored and those defaults decide. In XML the tag can set the orientation, but a view built in code has no chance to do so before its constructor builds the tabs. I therefore set it to vertical there first. The visible consequence is that anything a caller adds to such a view is stacked below the tab row, which suits a tab bar.

Both entry points can also meet on one object: a custom layout factory could create the view with the context-only constructor during inflation, after which the hook still runs. Without protection that would build a second row, so the setup returns at once when contentView is already set. That field has no initial value, so the first call always goes through. The comment on inflater says it is set in onFinishInflate, which stops being accurate and has to change too.

With new WeiqunAddFansView(context), the present lines give a child count of 0 and a null inflater; afterwards the count should be 1, with the row as wide as the view and tab 0 highlighted. For an XML tag with no nested children the count should be 1 before and after. WeiqunAddFansActivity obtains its view through findViewById, so it most likely stays on the XML path and sees no difference. A test should pin both counts, the vertical orientation of the view built in code, and a count that stays at 1 if onFinishInflate runs after the context-only constructor.

@@ -28,7 +28,7 @@
 	 * */
 	private ViewGroup contentView;
 	/**
-	 * Set in onFinishInflate from the stored context and used only to inflate the layout.
+	 * Set in initTabs from the stored context and used only to inflate the layout.
 	 */
 	LayoutInflater inflater;
 
@@ -74,14 +74,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * For creating the view in code. onFinishInflate is not called on this path, so the tabs are
+	 * built here.
+	 */
 	public WeiqunAddFansView(Context context) {
 		super(context);
 		this.context = context;
+		// Default params only give a child the full width in a vertical LinearLayout, so this has
+		// to come before the tabs are added.
+		setOrientation(VERTICAL);
+		initTabs();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Built here rather than in the XML constructor, so the tabs stay after any children
+		// declared inside the tag.
+		initTabs();
+	}
+
+	/**
+	 * Inflates the tab layout, wires up the three tabs, highlights tab 0 and adds the result to
+	 * this view. Does nothing if the tabs have already been built.
+	 */
+	private void initTabs() {
+		// A layout factory may use the context-only constructor, and onFinishInflate then follows.
+		if (contentView != null)
+			return;
+
 		inflater = LayoutInflater.from(context);
 
 		// A null parent means the root's layout_ attributes in weiqun_addfans are ignored. addView
